When a tracked use case fails, its exception is reported to the caller at once, even if the failure is one that a second attempt would probably get past. A use case should be able to ask for its work to be run again after a failure, as part of the same tracked run. Cancelled runs must not start over, and use cases that ask for nothing must behave as they do today.

The run calls executeUseCase(requestValues) exactly once inside the try. If it returns, the result goes to dispatchOkResponse2; if it throws, the exception goes to the matching dispatch method, as the class comment says. The subclass has no say between the throw and the report. That matters for work such as UploadImageUseCase, which produces a File from an upload and probably depends on the network, where one short failure ends the whole run.

A subclass could put its own loop inside executeUseCase, but each one would then have to count its failures and remember the cancellation check. A caller could also start the use case again, but validateBundle draws a new id from the manager for each run, so the second attempt would be tracked as something separate, and the caller would already have received an exception response. I prefer to repeat only the execute step, between registration and dispatch. All attempts then share one useCaseId, the entry stays registered throughout, and the caller hears once, with either the result or the last exception.

The decision belongs to the subclass, because only it knows which exceptions are worth another try. I give it a protected method that receives the exception and the number of failed attempts so far, and that returns false by default. Suppose executeUseCase throws an IOException and then would return a file. Today the first IOException is dispatched and the file is never produced. With a subclass that answers failedCount < 3, the first failure passes 1, the work runs again and the file is dispatched. If it keeps throwing, the counts are 1, 2 and 3, and the third exception is the one reported. Without an override, the first exception is rethrown and reported as it is now.

Cancellation needs care. I ask the subclass first and check isCancelled() afterwards, so that a subclass which waits a little before answering does not start a new attempt on a run cancelled during that wait. In that case the exception in hand is rethrown and takes the usual route; whether the dispatch method itself ignores cancelled runs still has to be checked, but that question exists today as well. An exception thrown by dispatchOkResponse2 must not trigger another attempt, since the work has already succeeded, so the loop covers executeUseCase alone. There is no built-in upper limit or delay: an override that always answers true keeps going until success or cancellation, and its comment has to say so.

Tests should pin down four things: the default makes one attempt and dispatches the original exception; a failure followed by success gives one ok response and no exception response; a run cancelled after a failure makes no further attempt; and all attempts see the same registered id. The class comment also needs to mention the repeat, since it describes a single execution followed by the dispatch. Existing subclasses such as CacheEntityLoader, which extends the raw type, only implement executeUseCase and need no change.

@@ -2,8 +2,9 @@
  * Runs a use case whose result goes back through CallbackUseCase's dispatch methods, while
  * UseCaseManager tracks it for the duration of the run. doWork() returns at once if the use case
  * is already cancelled; otherwise it takes a new id from UseCaseManager, writes it into the bundle
- * and registers the bundle. It then runs executeUseCase() and sends the result or the thrown
- * exception to the matching dispatch method. The id is removed in a finally block, so the manager
+ * and registers the bundle. It then runs executeUseCase(), again after a failure if the subclass
+ * asks for that, and sends the result or the last exception to the matching dispatch method. The
+ * id is removed in a finally block, so the manager
  * holds the entry only while executeUseCase() and the dispatch are running.
  */
 package com.selritix.jollychic.base.domain.interactor.base.usecase;
@@ -39,6 +40,38 @@
         return useCaseId;
     }
 
+    private Result executeWithRetry(int useCaseId) throws Exception {
+        int failedCount = 0;
+        while (true) {
+            try {
+                return executeUseCase(requestValues);
+            } catch (Exception e) {
+                failedCount++;
+                // Cancellation is checked after the subclass has answered, so a run cancelled
+                // while shouldExecuteAgain() was waiting is not started again.
+                if (!shouldExecuteAgain(e, failedCount) || isCancelled()) {
+                    throw e;
+                }
+                logDebug("-> runJob() 3,[execute again], useCaseId:" + useCaseId + ", failedCount:" + failedCount);
+            }
+        }
+    }
+
+    /*- ------------------------------------------------------------------------------------------------------------ -*/
+    /*- Protected Methods                                                                                            -*/
+    /*- ------------------------------------------------------------------------------------------------------------ -*/
+    /**
+     * Decides whether executeUseCase() is run again, under the same id, after it has thrown.
+     * There is no other limit on the number of attempts, so an override has to use failedCount.
+     *
+     * @param e           the exception of the latest attempt
+     * @param failedCount the number of failed attempts in this run, starting at 1
+     * @return true to run again, false to dispatch the exception
+     */
+    protected boolean shouldExecuteAgain(@NonNull Exception e, int failedCount) {
+        return false;
+    }
+
     /*- ------------------------------------------------------------------------------------------------------------ -*/
     /*- Public Methods                                                                                               -*/
     /*- ------------------------------------------------------------------------------------------------------------ -*/
@@ -62,7 +95,7 @@
         try {
             // Both the result and any exception go through CallbackUseCase's dispatch methods, so
             // callers receive either an ok response or an exception response from a single run.
-            Result result = executeUseCase(requestValues);
+            Result result = executeWithRetry(useCaseId);
             logDebug("-> runJob() 4,[buildUseCase() 执行完毕], useCaseId:" + useCaseId + ", tName:" + currentThreadName());
             dispatchOkResponse2(result);
 
